The swipe-stepping list moves one item per swipe, but the app cannot find out when that happens. Any screen that shows a page indicator, updates a title or loads data for the current item has to poll the layout manager or guess from touch events. I'd like a way to register a callback that fires each time a swipe actually moves the list to the previous or next item. It should report the new position and the direction. It must stay silent when a swipe is too short or when the list is already at either end.

Today the view turns a vertical swipe into a single step. dispatchTouchEvent stores startY on ACTION_DOWN. onTouchEvent compares it with endY on ACTION_UP. A difference above MIN_DISTANCE calls scrollDown, and one below -MIN_DISTANCE calls scrollUp. Both helpers read findFirstVisibleItemPosition, check the boundary and call scrollToPositionWithOffset with index-1 or index+1. Nothing outside the class learns that a step took place. The helpers are private, and they return nothing even inside the class.

So the outside world has no event to hook. A host that wants to react to the current item could listen to RecyclerView scroll events. Those are a poor fit here. ACTION_MOVE is swallowed and fling is refused, so the only real movement comes from scrollToPositionWithOffset, and a scroll listener would then need to work out the new position again. The logical place to announce a step is the point where the step is decided, inside scrollDown and scrollUp, right after the new position is requested.

I'll add a small public nested interface with one method. It takes the new position and a boolean that is true when the list moved forward to the next item. I'll also add a field that holds one listener, plus a setter and a getter. A single listener rather than a list matches how most View callbacks of this kind behave, and it keeps the class small. Passing null clears it. A private helper does the null check so both call sites stay one line each.

The boundary behaviour comes for free from the existing early returns. scrollDown returns when index == 0, and scrollUp returns when index + 1 == getAdapter().getItemCount(). If the notification sits after the scrollToPositionWithOffset call, no callback fires at either end. That is exactly what the task asks for. Short swipes never reach the helpers, because they fall into the else branch that returns super.onTouchEvent(event), so they produce no callback either.

There is one odd case. findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing is laid out. In scrollDown that index is not 0, so the current code requests position -2. The layout manager probably discards an out-of-range pending position, so nothing visible happens. Reporting -2 to a listener would still be wrong. The helper will ignore negative positions. I won't add a new guard to the scrolling itself, because that behaviour is not part of this request. In scrollUp, -1 gives target 0. If the adapter is empty, 0 equals the item count and the method already returns. Otherwise 0 is a real position and reporting it is correct.

Timing also matters. scrollToPositionWithOffset only records a pending position and requests a layout, so the callback runs before the new item is actually laid out. The reported value is the target position, which is what a host needs for an indicator or a title. The interface javadoc will say the position is the item being moved to, so nobody expects the child views to be updated already.

As an example, suppose the first visible item is 3 and the finger goes down at Y=400 and up at Y=600. The difference is 200, which is greater than 150, so scrollDown runs and requests position 2. Today that is all that happens. With the change, the listener also receives position 2 with forward false. If the finger instead comes up at Y=300, the difference is -100, which lies within the threshold. Both before and after the change, the event goes to super.onTouchEvent and no callback fires.

A second example is the end of the list. Take an adapter with 5 items where the first visible position is 4. A swipe from Y=600 up to Y=400 gives -200, so scrollUp runs. Since 4 + 1 == 5 it returns before scrolling, and the listener is not called. From position 3 the same swipe requests 4 and reports 4 with forward true.

Apart from these additions, the class stays as it is. Constructor, threshold, touch handling and fling override keep their behaviour, and the package-private MIN_DISTANCE keeps its name and value. The header comment describing the class gets a sentence about the new callback, so it still describes everything the view does.

A test should pin down four cases with a LinearLayoutManager and a small adapter. A long downward swipe from a middle item reports index-1 with false, and a long upward swipe reports index+1 with true. A swipe within MIN_DISTANCE reports nothing, and swipes at position 0 or at the last position report nothing. It should also check that setting the listener to null stops further callbacks and that the getter returns whatever was set last.

@@ -4,6 +4,8 @@
  * ACTION_UP. A swipe past the threshold jumps the first visible item one position back or forward.
  * Move events are consumed and fling is refused, so only these steps move the list. The layout
  * manager must be a LinearLayoutManager, because it is cast to one.
+ * An optional OnItemStepListener is told the target position and direction of every step that
+ * actually happens; swipes below the threshold or at either end of the list report nothing.
  */
 package com.ralranor.android.widget;
 
@@ -27,9 +29,44 @@
      */
     final int MIN_DISTANCE = 150;
 
+    /**
+     * Receives the position of the item the list steps to after a swipe.
+     */
+    public interface OnItemStepListener {
+        /**
+         * Called right after a swipe has requested a one-item step. The layout pass that shows
+         * the item may still be pending.
+         *
+         * @param position adapter position of the item being moved to
+         * @param forward true when moving to the next item, false when moving to the previous one
+         */
+        void onItemStep(int position, boolean forward);
+    }
+
+    private OnItemStepListener mItemStepListener;
+
     public StickyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setEnabled(false);
+    }
+
+    /**
+     * Registers a listener that is told about every one-item step caused by a swipe.
+     * Pass null to stop listening.
+     */
+    public void setOnItemStepListener(OnItemStepListener listener) {
+        mItemStepListener = listener;
+    }
+
+    public OnItemStepListener getOnItemStepListener() {
+        return mItemStepListener;
+    }
+
+    private void notifyItemStep(int position, boolean forward) {
+        // A negative target means nothing was laid out, so there is no real item to report.
+        if (mItemStepListener != null && position >= 0) {
+            mItemStepListener.onItemStep(position, forward);
+        }
     }
 
     private LinearLayoutManager getLinearLayoutManager(){
@@ -48,6 +85,7 @@
             return;//already at first item, no more scroll
         }
         getLinearLayoutManager().scrollToPositionWithOffset(index-1, 0);
+        notifyItemStep(index-1, false);
 
     }
     private void scrollUp(){
@@ -58,6 +96,7 @@
             return;
         }
         getLinearLayoutManager().scrollToPositionWithOffset(index+1, 0);
+        notifyItemStep(index+1, true);
     }
 
 
